On the album track list screen, playback can only be started by tapping a single track, and the album cover does not respond to taps. Tapping the cover should play the album from its first loaded track, following the same online check and offline message as a track tap. Before any tracks have arrived, a cover tap should do nothing. Track taps and the back button must behave as they do today.

The only way into the player here is `onItemClick`. It checks `DeviceMgrUtils.getOnlineStatus()`, and when that is 1 it hands `mAudioList`, the audio at the tapped position and the position itself to `ActivityJumpUtils.toMusicPlayer`; any other status shows the `device_off_line` toast. The one view click handler, `onViewClicked`, is bound to `R.id.iv_back` alone and finishes the activity. So someone who wants to hear the album from the start has to go to the first row and tap it, while the cover, the most obvious target for that, is inert.

The player call already takes a list and a starting position, so playing from the top is just the row action with position 0. I want both entry points to share one method, so I move the body of `onItemClick` into `playFrom(int position)` and call it from the row and from the cover. Copying the branch into the click handler would also work, but then the online rule and the toast would exist twice and could drift apart. For the cover I extend the existing `@OnClick` binding and its switch instead of setting a listener while the list is being built, since view clicks are already handled in that method.

The case that needs care is timing. A row can only be tapped once there is a row, but the cover can be tapped at any moment, including while the first page is still loading or after it has failed. `mAudioList` is probably null until that page has been converted, and an album with no tracks would probably leave it empty. Either would make `mAudioList.get(0)` throw. The check therefore belongs in the cover's case, ahead of `playFrom`, and the tap is simply ignored there. It also means no offline toast appears when there is nothing to play yet.

Take a list holding 10 audios and a device status of 1. Tapping row 3 today opens the player with that list, the audio at index 3 and position 3; afterwards it passes exactly the same values through `playFrom(3)`. Tapping the cover today does nothing; afterwards it opens the player with the list, the audio at index 0 and position 0. With a status of 0 the cover shows the same toast as a row. Because the list is probably filled page by page, the cover queues the tracks loaded so far, just as a row tap does, and I leave that alone.

A test should pin four things: a cover tap with a filled list and status 1 starts at position 0, one with another status shows the toast and opens nothing, one with a null or empty list does neither and does not throw, and a row tap still passes its own position. The back button should still finish the activity. The two screens that open this one only start it with a bundle, so nothing changes for them.

@@ -162,13 +162,7 @@
         commonAdapterSearchMain = new CommonAdapter<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>(getContext(), R.layout.item_ximalaya_search_item_content, getDatas(0, 10), new CommonAdapter.ItemRecyclerTouchListener() {
             @Override
             public void onItemClick(int position) {
-                if (DeviceMgrUtils.getOnlineStatus() == 1) {
-                    // Only an online status of 1 opens the player, with the whole album list and
-                    // the tapped position. Any other status shows a toast instead.
-                    ActivityJumpUtils.toMusicPlayer(XiMaLaYaSearchListShowFragment.this, mAudioList, mAudioList.get(position), position, PlayListEnum.ALBUM.getType(), Constant.XIMALAYA);
-                } else {
-                    Toaster.showShortToast(getContext(), getString(R.string.device_off_line));
-                }
+                playFrom(position);
             }
         }, getDatas(0, 10).size() >= 10) {
             @Override
@@ -481,13 +475,32 @@
         return null;
     }
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Opens the player with every track loaded so far, starting at position. Only an online
+     * status of 1 opens it; any other status shows a toast instead.
+     */
+    private void playFrom(int position) {
+        if (DeviceMgrUtils.getOnlineStatus() == 1) {
+            ActivityJumpUtils.toMusicPlayer(XiMaLaYaSearchListShowFragment.this, mAudioList, mAudioList.get(position), position, PlayListEnum.ALBUM.getType(), Constant.XIMALAYA);
+        } else {
+            Toaster.showShortToast(getContext(), getString(R.string.device_off_line));
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.imgAlbumImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back finishes the hosting activity.
                 getActivity().finish();
                 break;
+            case R.id.imgAlbumImg:
+                // The cover plays the album from its first track. It can be tapped before the
+                // first page has arrived, and then there is nothing to play.
+                if (mAudioList != null && !mAudioList.isEmpty()) {
+                    playFrom(0);
+                }
+                break;
         }
     }
 }
